The photo validation list offers pull-to-refresh but does nothing with the gesture. The indicator keeps spinning until other code stops it, and the try-again button has no action. The panels for loading, no data and failed connection are looked up but never used. Whoever fills the list should be able to supply one reload action for both the pull and the button, then report how it ended so the screen shows rows, the empty panel or the failure panel. With no reload action supplied, a pull should settle at once. Code that installs its own refresh listener must keep working.

The screen already has the pieces of a complete loading cycle, but they are not connected. In onCreate the views no_data, failled_connect, prgs_master and btn_try_again are fetched into local variables, and nothing is done with them in the lines that follow. The refreshLayout gets its four colours and onCreate ends there, with no refresh listener. So the activity looks as if it supports refreshing and retrying, while it leaves both to whoever gets hold of its public fields.

The consequence for a pull is concrete. SwipeRefreshLayout marks itself as refreshing when the user pulls far enough, tells its listener if it has one, and waits for setRefreshing(false). Take a pull when nobody has installed a listener: today isRefreshing() becomes true and stays true, so the indicator turns for as long as the screen lives. A tap on btn_try_again is the opposite case, because it has no click action from this code and simply does nothing.

The activity should not load anything itself. Nothing in these lines says where the rows come from, and recyclerView being public suggests that the adapter is probably supplied from outside. What belongs here is the screen's side of the cycle: accept one reload action, run it for both gestures, and present the outcome. That gives two public methods, setReloadListener and finishReload, and everything else stays private.

For the reload action I reuse SwipeRefreshLayout.OnRefreshListener rather than declare a new interface. It has a single onRefresh() with no arguments, which is exactly what is needed, and the class already depends on that library. Anyone who now calls refreshLayout.setOnRefreshListener directly after onCreate still gets what they ask for, since that call replaces the one installed here. The activity's own listener only forwards to whatever reloadListener holds at the time, so the action can be supplied before or after the views are created.

Both gestures go through requestReload. With no action supplied it calls setRefreshing(false) and returns, so the pull described above now ends with isRefreshing() false instead of true. This is a visible difference, and the intended one. With an action supplied, a pull already has its own indicator, so I leave the panels alone. A tap on the button has none, so prgs_master becomes visible in place of the failure panel before onRefresh() runs. The button ignores taps while the indicator is already turning, otherwise a pull followed by a tap would start the same reload twice.

For the outcome I take a single boolean, connected, and derive the rest. A separate flag for emptiness would let a caller contradict its own adapter. If connected is false, the failure panel appears. If it is true, finishReload looks at recyclerView.getAdapter(): a missing adapter or a count of 0 gives the no_data panel, while an adapter with 3 items gives the list with all three panels gone. Today neither case changes anything on the screen from this code. The adapter therefore has to hold the new rows before finishReload is called, and the comment on the method says so.

The switching lives in one helper, showPanel, which makes the requested panel visible and the other two GONE, so two of them can never be left showing together. Passing null means that the list itself should show. When a panel is up I make recyclerView INVISIBLE rather than GONE, because it then keeps its space and the area in which the user can pull does not collapse if the layout is sized by the list. I do not call the helper from onCreate: the initial visibility comes from the layout, and screens that never use the new methods should open exactly as they do now.

One choice deserves a second look: a failed reload hides rows that were already loaded. Keeping them would be kinder to someone reading the list, but the failure would then be silent and the retry button might be out of reach. I prefer the plain rule that the last outcome decides what is shown. The rows remain in the adapter, so a later successful reload brings the list back.

Two things still have to be checked. The new code dereferences btn_try_again, which up to now is only assigned, so the inflated layout really must contain it, along with the three panels; the lookups suggest that it does. The button is probably inside failled_connect, in which case hiding that panel hides the button as well and a double tap is harmless. finishReload touches views, so it belongs on the main thread after onCreate.

A test should pin down a pull without an action, after which isRefreshing() is false, and a pull with one, which calls it exactly once. It should tap the button and expect the loading panel and one call, then tap while the indicator turns and expect no further call. For finishReload, the cases are false, true with no adapter, true with 0 items and true with 3 items, each checking all three panels and the list. A final case should replace the listener through refreshLayout and confirm that the replacement receives the pull.

@@ -2,13 +2,15 @@
  * Activity for a vertical list screen with pull-to-refresh, titled from the launching intent's
  * "header" extra. onCreate inflates activity_rim_listvalidasifoto and enables the action bar's up
  * arrow. It then configures the RecyclerView and SwipeRefreshLayout held in public fields. Tapping
- * the up arrow finishes the activity.
+ * the up arrow finishes the activity. Pulling the list and tapping the try-again button both run the
+ * action given to setReloadListener, and finishReload shows how that reload ended.
  */
 package rim.callbacks;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     public SwipeRefreshLayout refreshLayout;
     
     public String header;
+    
+    private RelativeLayout noDataPanel;
+    private RelativeLayout failedConnectPanel;
+    private RelativeLayout progressPanel;
+    private SwipeRefreshLayout.OnRefreshListener reloadListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,10 @@
             actionBar.setTitle(header);
         }
         
-        RelativeLayout no_data = findViewById(R.id.no_data);
+        noDataPanel = findViewById(R.id.no_data);
         LinearLayout lnr_bantuan_kacamata_n = findViewById(R.id.lnr_bantuan_kacamata_n);
-        RelativeLayout failled_connect = findViewById(R.id.failled_connect);
-        RelativeLayout prgs_master = findViewById(R.id.prgs_master);
+        failedConnectPanel = findViewById(R.id.failled_connect);
+        progressPanel = findViewById(R.id.prgs_master);
         Button btn_try_again = findViewById(R.id.btn_try_again);
         
         recyclerView = findViewById(R.id.rv_pkh);
@@ -75,6 +82,21 @@
         refreshLayout = findViewById(R.id.swipeRefresh);
         // The refresh indicator cycles through these four colours in the order given.
         refreshLayout.setColorSchemeResources(R.color.operation,R.color.financial,R.color.human_resource,R.color.safety);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReload();
+            }
+        });
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still running already reloads the list.
+                if (!refreshLayout.isRefreshing()) {
+                    requestReload();
+                }
+            }
+        });
     }
     
     @Override
@@ -90,4 +112,43 @@
         // runs after finish().
         return super.onOptionsItemSelected(item);
     }
+    
+    // The listener runs on a pull and on the try-again button; it must end in finishReload.
+    public void setReloadListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        reloadListener = listener;
+    }
+    
+    // Call on the main thread after onCreate, once the adapter holds the new rows.
+    public void finishReload(boolean connected) {
+        refreshLayout.setRefreshing(false);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!connected) {
+            showPanel(failedConnectPanel);
+        } else if (adapter == null || adapter.getItemCount() == 0) {
+            showPanel(noDataPanel);
+        } else {
+            showPanel(null);
+        }
+    }
+    
+    private void requestReload() {
+        if (reloadListener == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A pull shows its own indicator; the button needs the loading panel.
+        if (!refreshLayout.isRefreshing()) {
+            showPanel(progressPanel);
+        }
+        reloadListener.onRefresh();
+    }
+    
+    // Shows one panel in place of the list, or the list itself when panel is null.
+    private void showPanel(View panel) {
+        noDataPanel.setVisibility(panel == noDataPanel ? View.VISIBLE : View.GONE);
+        failedConnectPanel.setVisibility(panel == failedConnectPanel ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(panel == progressPanel ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so the area that can be pulled does not collapse.
+        recyclerView.setVisibility(panel == null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
